The order listing can list the distinct statuses of Orders and SIPs, so a screen can build its status filters from them. Redeem and SwitchOrder can be filtered by status but cannot list their statuses, so callers have to collect those values themselves. Both should offer the same listing.

Today the model has two status-listing helpers. getOrderStatusList walks Orders and collects each distinct CurrentStatus.StatusName in first-appearance order. getSIPStatusList does the same for SIPs, using Status. Each list has a matching filter: getOrdersByStatus and getSIPsByStatus. Redeem and SwitchOrder already have getRedeemByStatus and getSwitchOrdersByStatus, which compare StatusName ignoring case. Nothing in the model yields the set of values worth passing to those filters. A redeem or switch tab therefore cannot build its filter chips the way the orders tab probably does, unless it repeats the dedup loop itself.

I want to add a Redeem status list and a SwitchOrder status list shaped exactly like getOrderStatusList. They use the same index loop, the same case-sensitive contains check and the same first-appearance order. They read StatusName, not Status, because that is the field their filters compare. The CurrentStatus comment already warns that the two fields are not interchangeable. I considered one generic helper taking a list and a status extractor, but the file keeps each list's helpers separate and explicit, and a lambda-based helper would break that style for little gain. No existing method changes, so callers of getOrderList and getOrderListV2 see the same results as before.

The edge cases follow the existing helpers. Redeem and SwitchOrder must be non-null, as the filters already require. Redeem stays null unless the JSON or setRedeem supplied it, so the new Redeem listing throws in the same situation getRedeemByStatus does. I say this in its comment rather than adding a guard that the sibling methods do not have. Every entry needs a non-null CurrentStatus. A null StatusName is collected once, just as in getOrderStatusList.

For example, take Redeem entries with StatusNames "Pending", "Completed" and "Pending". Today the model offers no listing for them. With the new helper the result is ["Pending", "Completed"], and passing "Pending" to getRedeemByStatus returns the first and third entries. Switch entries with "Done" and "done" yield both values, because the dedup is case-sensitive. A test should pin down that order and duplicate handling, and that an empty list gives an empty result.

@@ -630,6 +630,22 @@
 
     }
 
+    /**
+     * Same first-appearance dedup as getOrderStatusList, applied to Redeem StatusName values, which
+     * is what getRedeemByStatus compares. Redeem and every CurrentStatus must be non-null.
+     */
+    public List<String> getRedeemStatusList() {
+        List<String> redeemToStatusMapList =new ArrayList<>();
+        for(int index=0;index<Redeem.size();index++){
+            if (!redeemToStatusMapList.contains(Redeem.get(index).getCurrentStatus().getStatusName())) {
+                redeemToStatusMapList.add(Redeem.get(index).getCurrentStatus().getStatusName());
+            }
+        }
+
+        return redeemToStatusMapList;
+
+    }
+
 
     /**
      * Uses the same first-appearance dedup as getOrderStatusList but collects CurrentStatus.Status
@@ -714,4 +730,21 @@
 
         return statusBasedOrders;
     }
+
+    /**
+     * Same first-appearance dedup as getOrderStatusList, applied to SwitchOrder StatusName values,
+     * which is what getSwitchOrdersByStatus compares. SwitchOrder and every CurrentStatus must be
+     * non-null.
+     */
+    public List<String> getSwitchOrderStatusList() {
+        List<String> switchToStatusMapList =new ArrayList<>();
+        for(int index=0;index<SwitchOrder.size();index++){
+            if (!switchToStatusMapList.contains(SwitchOrder.get(index).getCurrentStatus().getStatusName())) {
+                switchToStatusMapList.add(SwitchOrder.get(index).getCurrentStatus().getStatusName());
+            }
+        }
+
+        return switchToStatusMapList;
+
+    }
 }
